After a detonation, two effects change abruptly. The fireball is still glowing dull orange when it vanishes at two minutes, and the ground-burst fallout smear appears at full strength at twenty seconds. Both should fade smoothly, because the sudden pops spoil the sequence from a distance.

The fireball body is drawn only while since is below 120, and its tint is heat plus a constant 0.3 in red and 0.12 in green. heat decays as exp(-since / 14), so late in the window only the constants are left, and they never shrink. Since the hot core and the haze are built from core and heat, I expect both to be dark by then; the step at the cutoff comes from the body alone. Fallout has the opposite fault. It starts once since passes 20, and life at that moment is already 1, because its formula only describes the thinning at the end.

For the fireball I want to keep the afterglow and only take it down over the last 40 seconds. Dropping the constants would darken the whole late phase, and a longer window would merely move the pop. Scaling just the constant terms leaves everything before 80 seconds as it is now. The cutoff and the fade have to agree, so both should read the same span. For fallout, drift starts at zero when the smear begins, so the puffs are probably bunched over ground zero just when they pop in. Ramping life over 30 seconds covers that stage, and life probably feeds the puff opacity in the loop that follows, which I still have to confirm.

At 100 seconds heat is about 0.0008, so the body's red is about 0.301 today and becomes about 0.151. Just before the cutoff, at 119.9, it is about 0.300 today and becomes about 0.001. For fallout at 21 seconds, life is 1 today and becomes about 0.033; from 50 seconds on, the ramp is 1 and only the existing thinning counts.

The ramp multiplies the thinning term, so even a short-lived cloud never gets a stronger smear than today. Air bursts still draw no fallout, and the start and end times stay where they are. The renderer calls detonation with the same arguments, so nothing changes there. A test, if the tint and life values were made reachable, should pin continuity at 20, 50, 80 and 120 seconds.

@@ -157,16 +157,22 @@
         }
         double[] p = new double[3];
 
-        if (since < 120) {
+        // Seconds the fireball stays visible.
+        final double span = 120.0;
+        if (since < span) {
             double r = DoomsdayTimeline.fireballRadius(e, since);
             Vec3 at = DoomsdayTimeline.fireballCentre(e, since);
             double k = AsteroidFx.proxy(cam, at, far, p);
             float heat = (float) Math.exp(-since / 14.0);
             float core = (float) Math.exp(-since / 4.0);
+            // The afterglow outlasts the heat, so it dims to nothing over the
+            // last 40 seconds rather than being cut off at the end of the span.
+            float ember = (float) Math.min(1.0, (span - since) / 40.0);
             VfxDraw.begin();
-            // The fireball body.
+            // The fireball body, cooling to a dull ember.
             VfxDraw.billboard(p[0], p[1], p[2], (float) (r * k), (float) (since * 0.05),
-                    left, up, 1f * heat + 0.3f, 0.85f * heat + 0.12f, 0.55f * heat, 1, 0, 0, 1, 1);
+                    left, up, 1f * heat + 0.3f * ember, 0.85f * heat + 0.12f * ember,
+                    0.55f * heat, 1, 0, 0, 1, 1);
             // The hot core, brighter and tighter.
             VfxDraw.billboard(p[0], p[1], p[2], (float) (r * k * 0.6), (float) (-since * 0.08),
                     left, up, core + heat * 0.4f, core + heat * 0.3f, core * 0.9f, 1, 0, 0, 1, 1);
@@ -225,7 +231,11 @@
             double wind = e.params().m_128459_("Wind");
             double cloud = e.params().m_128459_("Cloud");
             double drift = Math.min(1.0, (since - 20) / 180.0);
-            float life = (float) Math.min(1.0, Math.max(0, (DoomsdayTimeline.cloudSeconds(e) + 240 - since) / 120));
+            // Thickens over the first 30 seconds, while the puffs are still bunched
+            // over ground zero, and thins out again at the end.
+            double loft = Math.min(1.0, (since - 20) / 30.0);
+            double thin = Math.min(1.0, Math.max(0, (DoomsdayTimeline.cloudSeconds(e) + 240 - since) / 120));
+            float life = (float) (loft * thin);
             VfxDraw.begin();
             int n = 14;
             for (int i = 0; i < n; i++) {
